The feedback form sends whatever is typed into the optional phone field, so letters, a stray character or a number that is far too short reach the server as the contact number and are of no use to whoever follows up. When a phone number is entered it should be checked before sending, with a clear message and focus moved to that field. An empty phone field must stay allowed.

Today `doCollectFeed` checks only the content field. Its length must be at least 1 and below 200, otherwise the hint toast appears and `contentEditText` gets focus. The name and phone values are copied straight into the `OutCollectFeed` bean with `setName` and `setPhone`, and the header comment says so openly. Whatever the user types as a phone number, such as "abc" or "12345", is sent as it is. Nobody can call that number back, and the user gets no hint that the entry is useless. Since the phone is the only way to reach the person who gave the feedback, it is the field most worth a light check.

I keep the check as an extra branch in the existing chain, placed after the content test and before the waiting dialog is shown. It follows the content branch exactly: it shows a toast and calls `requestFocus` on the field at fault, and nothing is sent. A `TextWatcher` with live validation would add more code than a single check at submit, and a regular expression would be harder to read than a short loop. The test lives in a small `isPhoneValid(String)` method. The loop counts digits, allows spaces and dashes as separators, allows a single '+' only as the first character, and rejects anything else. A number passes if it has 7 to 15 digits. The message is a literal Chinese string passed to the `UiUtil.dtoast` overload that already takes a String in `onFailure`, just as `setTitle` uses a literal. No new resource id is needed.

The field is optional, so an empty or blank value (after trim) passes. For a blank field the value sent stays the raw text, exactly as before, because the bean is still filled from `phoneEditText.getText().toString()`. Content errors still take priority: with empty content and a bad phone, the content hint shows first, as it does now. The header comment claims the phone is sent without checks and that each submit validates only the content. Both statements become false, so I rewrite them. The name field really is still unchecked.

Some examples. With the phone "12345" and valid content, the present code shows the waiting dialog and executes the request. The new code counts 5 digits, shows "请输入正确的联系电话", focuses the phone field and sends nothing. With "+86 138-0013-8000", the '+' is at index 0, the spaces and dashes are skipped and 13 digits are counted, so it is valid and sent unchanged. "138a0013800" fails on the 'a'. "1+38..." fails because the '+' is not at index 0.

A test should pin down several cases. An empty phone still submits. "12345" does not submit and leaves focus on the phone field. An 11-digit number with dashes submits. Empty content is still reported before any phone error. The same test should also confirm that the success callback still clears all three fields.

@@ -1,7 +1,8 @@
 /*
- * Feedback form with a content field plus name and phone fields that are sent without checks.
- * onCreate wires the submit button, then creates the CollectFeed request and its listener once.
- * Each submit validates the content, shows a waiting dialog, fills a new OutCollectFeed and
+ * Feedback form with a content field, a name field that is sent without checks and an optional
+ * phone field. onCreate wires the submit button, then creates the CollectFeed request and its
+ * listener once. Each submit validates the content and, when it is filled, the phone number,
+ * then shows a waiting dialog, fills a new OutCollectFeed and
  * executes the request. Both callbacks hide the waiting dialog, and success also clears the form.
  */
 package com.melmevex.android.ui.system;
@@ -78,6 +79,9 @@
 		if (contentEditText.getText().toString().length() < 1 || contentEditText.getText().toString().length() >= 200) {
 			UiUtil.dtoast(this, R.string.conrrection_edit_hint);
 			contentEditText.requestFocus();
+		} else if (!isPhoneValid(phoneEditText.getText().toString())) {
+			UiUtil.dtoast(this, "请输入正确的联系电话");
+			phoneEditText.requestFocus();
 		} else {
 			showWaiting(getResources().getString(R.string.action_saving));
 			OutCollectFeed bean = new OutCollectFeed();
@@ -89,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * The phone field is optional: an empty or blank value passes. Otherwise it may hold digits
+	 * separated by spaces or dashes, with one optional leading '+', and must contain 7 to 15 digits.
+	 */
+	boolean isPhoneValid(String phone) {
+		String value = phone.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 15;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
